The reply preview above the chat input cuts the quoted message to a single line. Someone answering a long or multi-line message sees only its beginning and has no way to check the rest without giving up the preview and scrolling back. Let people open a cut-off message in place and fold it again by tapping the preview text, with a visible "Show more" / "Show less" hint. Very long messages must stay limited in height and be scrollable, the size change should be smooth, and picking another message should start folded. Messages that fit should look and behave as now.

The strip exists to remind someone what they are answering, and today it only does that for short messages. The summary Text has maxLines fixed at 1 with TextOverflow.Ellipsis, and nothing in the text column reacts to a tap. Whatever falls past the first line is simply unavailable while the strip is showing.

Two inputs make the gap concrete. "See you at 6?" on an ordinary phone width fits on one line and is perfectly served. "Address:\nGate 4\nCall when you arrive" has three lines of its own, so under maxLines = 1 only the "Address:" line is drawn, and the part worth replying to is gone. A long single paragraph suffers in the same way, only at the edge of the column instead of at a line break.

The obvious small fix is to raise maxLines to three or so. I don't want that: it makes the strip taller for every long message, whether or not the person needs to reread it, and it still cuts anything beyond the new limit. Opening on request keeps the compact strip as the default and lets the whole text be reached when it matters.

The open or folded flag belongs inside Content, not in the constructor. DirectChatScreen builds a new DirectChatReplyPreviewSurface inside a with call and immediately invokes Content, so a plain field on the class could be lost whenever that expression runs again. Remembered state in the composition survives this, and the constructor and the Content signature stay as they are, so that call keeps compiling unchanged.

I key both flags on rMsg. If someone opens a long message and then chooses a different one to answer, the strip should not arrive already open, and a stale "this was cut off" answer should not leave a toggle on a short message. With remember(rMsg), a different message gives fresh false values. When the state goes to null the whole branch leaves the composition, so the flags go with it.

Deciding whether a toggle is needed is a question for the text layout, not for the string. Counting characters would be wrong across font scales and screen widths, and it would miss short messages with line breaks. TextLayoutResult.hasVisualOverflow answers it directly: for the one-line "See you at 6?" it is false, and for the three-line address it is true because the layout ran out of permitted lines.

There is one trap there. Once the summary is open, nothing overflows any more, so copying the result blindly would set canExpand to false and take away the way to fold the text again. The callback therefore only records the result while isExpanded is false. After folding, the one-line layout is measured again and the value is refreshed.

Opening cannot mean unlimited height either. A message of several hundred words would push the strip over the conversation and probably over the input too. While open, the summary is held to 120.dp and scrolls vertically inside that. The three-line address should fit at normal font sizes and never needs the scroll. The ScrollState is remembered with isExpanded as a second key, so each opening begins at the first line and not wherever the reader last stopped.

The accent bar needs attention because it is a fixed 38.dp high, which would look like a stray dash beside a tall block of text. While open it fills the height of the row, and for that the row needs a definite height, which height(IntrinsicSize.Min) supplies from its tallest child. While folded the bar keeps its 38.dp, so the compact strip does not gain a taller bar. Placing animateContentSize on the row, inside the Surface, smooths the height change without clipping the shadow that the Surface draws outside its own bounds.

The tap target is the text column, leaving the close button on its own. I attach clickable only when canExpand is true, and do not pass enabled = false otherwise, since a disabled clickable would still be announced as a disabled control by a screen reader on every short message. The same wording serves as the visible hint and as the click label, so the spoken action matches what is on screen.

The hint sits on the sender line, to the right of "You" or the friend's name, so it costs no extra line. The name takes weight with fill = false: it keeps its natural width when there is room and yields to the hint when it is long. For a message that fits, no hint is emitted and the name has the full column width as before.

Deleted messages are safe here. The toggle works on the same summary text the strip already picks, so a deleted message can at most reveal the rest of "This message was deleted" on a very narrow screen, never the former content. The comments also need to follow: the header calls the summary one-line, and the remark about weight(1f) says long text is cut with an ellipsis, which will only hold while the strip is folded.

A Compose UI test should pin the behaviour from the outside. With "See you at 6?" at a normal width there is no "Show more" node and no click action on the text. With the three-line address, "Show more" appears, a tap changes it to "Show less" and makes the summary taller, and a second tap restores the one-line height. Replacing the state's value with another long message while open should bring back "Show more", and a very long message should stay within the height limit while remaining scrollable to its end.

@@ -1,7 +1,9 @@
 /*
  * Renders a dismissible strip previewing the message held in a shared, caller-owned reply state,
  * and draws nothing while that state is null. The strip shows a colored bar, a sender label and a
- * one-line summary of the message, followed by a close button. Pressing the button writes null
+ * summary of the message, followed by a close button. The summary starts as a single line; if that
+ * cuts the text off, tapping it opens the full text in a scrollable area of limited height, and
+ * tapping again folds it back. Pressing the close button writes null
  * back into the same state, which removes the strip on the next recomposition. Content is an
  * extension on AnimatedVisibilityScope, so it can only be called from inside an AnimatedVisibility
  * content block.
@@ -9,23 +11,34 @@
 package com.dorleto.app.ui.chat
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +73,13 @@
         // and reading it here subscribes this composable to changes.
         val rMsg = replyToMessage.value
         if (rMsg != null) {
+            // Keyed on the message, so choosing another one to reply to starts folded again.
+            var isExpanded by remember(rMsg) { mutableStateOf(false) }
+            // True once the one-line layout has reported that it could not show the whole text.
+            var canExpand by remember(rMsg) { mutableStateOf(false) }
+            // A new scroll state per opening, so the text always opens at its first line.
+            val summaryScroll = remember(rMsg, isExpanded) { ScrollState(initial = 0) }
+            val toggleLabel = if (isExpanded) "Show less" else "Show more"
             Surface(
                 color = colors.surface,
                 shadowElevation = 2.dp
@@ -67,7 +87,9 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                        .animateContentSize()
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                        .height(IntrinsicSize.Min),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // For example, if the current user is FEMALE, their own reply gets the fixed
@@ -80,25 +102,45 @@
                     Box(
                         modifier = Modifier
                             .width(3.5.dp)
-                            .height(38.dp)
+                            .then(if (isExpanded) Modifier.fillMaxHeight() else Modifier.height(38.dp))
                             .clip(RoundedCornerShape(2.dp))
                             .background(replyAccentColor)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     // weight(1f) gives the text the width left after the bar, spacer and button,
-                    // so long text is cut off with an ellipsis instead of pushing the button out
-                    // of the row.
+                    // so long text is cut off with an ellipsis while folded, and wraps while
+                    // expanded, instead of pushing the button out of the row.
                     Column(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .then(
+                                if (canExpand) {
+                                    Modifier.clickable(onClickLabel = toggleLabel) { isExpanded = !isExpanded }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            text = if (rMsg.senderId == currentUserId) "You" else friendUsername,
-                            color = replyAccentColor,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                text = if (rMsg.senderId == currentUserId) "You" else friendUsername,
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = replyAccentColor,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                            if (canExpand) {
+                                Text(
+                                    text = toggleLabel,
+                                    modifier = Modifier.padding(start = 8.dp),
+                                    color = colors.textSecondary,
+                                    fontSize = 12.sp,
+                                    maxLines = 1
+                                )
+                            }
+                        }
                         Text(
                             text = when {
                                 rMsg.isDeleted -> "This message was deleted"
@@ -110,7 +152,19 @@
                             fontSize = 12.sp,
                             fontStyle = if (rMsg.isDeleted) FontStyle.Italic else FontStyle.Normal,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                            // The expanded text never overflows, so only the folded layout may
+                            // decide; otherwise opening the text would remove the way to fold it.
+                            onTextLayout = { result ->
+                                if (!isExpanded) canExpand = result.hasVisualOverflow
+                            },
+                            modifier = if (isExpanded) {
+                                Modifier
+                                    .heightIn(max = 120.dp)
+                                    .verticalScroll(summaryScroll)
+                            } else {
+                                Modifier
+                            }
                         )
                     }
                     IconButton(
